A session lock request cancellation knows which lock and which request it is aimed at, but it cannot be asked. Code that holds a pending request has to fetch both values and compare them by hand, or build a second cancellation just to test equality. Let callers ask a cancellation directly whether it concerns a given lock, and whether it cancels the request with a given lock name and request id. The answer must always agree with the existing equality rule, and it should be documented that scope plays no part. Existing behaviour stays as it is.

A cancellation exists to single out one session lock request, and it does so with two fields, the lock name and the request id. That pairing is expressed as a rule in the descriptive comment at the top and in equals. Everything else the class offers around those fields is a pair of getters, a hash code, a journal context map and a string form, so the question a receiver most naturally has, namely whether this cancellation is meant for the request in hand, has no direct answer.

Today a caller with a pending request for lock "orders" and id 7 has two ways to find out. It can read getLockName and getRequestId and write the conjunction itself, where it is easy to compare only the id and forget the name, or to compare the strings by reference. Or it can construct another cancellation from "orders" and 7 and call equals, which gives true but makes a cancellation object out of something that is really a request. Neither reads like the question being asked.

I want the class to own the rule. One method, cancels, takes a lock name and an id and says whether both match. A smaller one, isForLock, takes only the name. The smaller one earns its place because lock requests are naturally grouped by lock: a holder of such a group can tell a cancellation for some other lock apart from a cancellation for this lock whose request id is no longer known, and those two cases may well deserve different handling. It is also the natural building block for the larger method.

I considered a method that accepts a SessionLockRequest, since the top comment says a request carries the same pair. I prefer plain values. The pair is all the decision needs, a caller that tracks requests in some other form can still use it, and this class gains no dependency on the request type. The cost is that a caller passes two arguments instead of one, which is small. It also makes the absence of scope evident from the signature, and I will state that in the documentation, because someone who sees a scope on the request could reasonably wonder whether it matters here.

Having two statements of the same rule in one class would invite them to diverge, so equals should delegate to cancels with the other object's fields. The evaluation order has to survive that. The present expression compares request ids first and only then calls equals on this object's lock name, passing the other's. If cancels compares ids first and then defers to isForLock, which calls equals on this.lockName, the same operations happen in the same order with the same receiver.

Some values make that concrete. For a cancellation of "orders" with id 7, comparing with another of "orders" and 7 gives true now and will give true through cancels. Against "orders" and 8 the ids differ, so the result is false before the name is examined, now and afterwards. Against "stock" and 7 the ids agree and the name comparison yields false, again the same. With the new methods, the same cancellation answers true to isForLock for "orders" and false to cancels for "orders" and 8, which is exactly the distinction between right lock and wrong request.

Null names need a careful look. A null argument is harmless: "orders".equals(null) is false, so both new methods simply answer false, and I document that. A cancellation whose own name is null is another matter. Today equals throws NullPointerException for it when the ids agree with a different instance, and returns false when they do not, because the conjunction stops early. Delegation keeps both outcomes. The present comment says flatly that a null name throws, so while I am rewording it I will say that this happens only when the request ids agree. I do not want to add a check in the constructor, since that would change what callers may construct.

Nothing about how the object travels needs to move. The serialiser writes the values of getLockName and getRequestId and rebuilds the object through the two-argument constructor, and the client's session locks code constructs it the same way; the fields, the constructor's signature and the getters all keep their shape. The new methods are purely additional, so the only thing an outside caller notices is that they are available. Callers that compare by hand today can adopt them whenever convenient.

A test should pin four combinations for cancels: both parts matching, only the name matching, only the id matching, and neither. It should check that isForLock ignores the id and that a null argument gives false for both methods. It is also worth using a name built at run time rather than a shared literal, so that a reference comparison would fail. Finally, for each combination, the test should assert that cancels agrees with equals on a cancellation built from the same pair, because that agreement is the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Identifies a session lock request to cancel by its lock name and request id, the same pair a
- * SessionLockRequest carries, but without a scope. It is a value with field-based equality,
+ * SessionLockRequest carries, but without a scope. It can say whether it is aimed at a given lock
+ * and whether it cancels a given request. It is a value with field-based equality,
  * hashing and a journal context map, and SessionLockRequestCancellationSerialiser carries it to
  * and from the wire form.
  */
@@ -17,6 +18,10 @@
 
 /**
  * The cancellation of a request for a session lock.
+ * <p>
+ * A cancellation is aimed at the request that has both its lock name and its request identifier.
+ * Use {@link #cancels(String, long)} to test a request against it, or {@link #isForLock(String)}
+ * to test the lock alone. The scope of a request plays no part in either test.
  */
 @Immutable
 public final class SessionLockRequestCancellation implements Journable {
@@ -42,9 +47,10 @@
             return false;
         }
         SessionLockRequestCancellation other = (SessionLockRequestCancellation) obj;
-        // Only the request id and lock name count. lockName must be non-null, or this throws
-        // NullPointerException.
-        return this.requestId == other.requestId && this.lockName.equals(other.lockName);
+        // Equal when this cancels the very request that the other identifies, so equality and
+        // matching follow one rule. If the request ids agree, this lockName must be non-null, or
+        // this throws NullPointerException.
+        return cancels(other.lockName, other.requestId);
     }
 
     @Override
@@ -65,10 +71,37 @@
     }
 
     /**
+     * Tests whether this cancellation concerns a given session lock, whichever request for that
+     * lock it is aimed at.
+     *
+     * @param name the name of a session lock; null matches no lock
+     * @return true if this cancellation is for a request for the named lock
+     */
+    public boolean isForLock(final String name) {
+        return this.lockName.equals(name);
+    }
+
+    /**
      * @return the request identifier
      */
     public long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tests whether this cancellation is aimed at a given request.
+     * <p>
+     * Both the lock name and the request identifier must match. The scope that the request asked
+     * for is not considered, because a cancellation does not carry one.
+     *
+     * @param requestLockName the name of the session lock that was requested; null matches no
+     *        request
+     * @param id the identifier of the request
+     * @return true if this cancellation cancels the request
+     */
+    public boolean cancels(final String requestLockName, final long id) {
+        // The ids are compared first, so the lock name is only examined when they agree.
+        return this.requestId == id && isForLock(requestLockName);
     }
 
     @Override
